The hub search sweeps every index from .0 to .255 of the phone's /24 Wi-Fi range and probes each one, including addresses that can never be the hub. The network address (.0), the broadcast address (.255) and the phone's own address are all probed. The phone's own address normally answers the reachability check, so the search then makes a pointless REST ping to the phone itself. The search should leave these three addresses out and spend no probe time on them. Progress should still be reported for every index, so the UI's count does not change.

In mode 0 the task reads the phone's Wi-Fi IPv4 address and turns it into the dotted string `localAddr`. It then loops `i` from 0 to 255 inclusive. For every index it posts a `DeviceTask(i, 2, fragment)` and builds `addrToPing` from the prefix of `localAddr` plus `i`. It calls `isReachable` with a TTL of 10 and a 50 ms timeout, and on success tries `fragment.restClient.ping(addrToPing)`. Nothing in the loop treats any index specially.

Three of those indices are wasted effort on a /24 range, and the whole sweep already assumes /24 by swapping only the last octet. Index 0 is the network address and index 255 the broadcast address, so neither can be the hub's host address. The phone's own index is worse than wasted. The phone answers the reachability probe for its own address, so the loop reaches `restClient.ping` against the phone itself. That request most likely fails and the sweep moves on, but it costs a REST round trip in the middle of the sweep, and the outcome depends on what happens to be listening on the phone.

Take a phone at 192.168.1.37. Today indices 0, 37 and 255 are all probed. Index 37 passes `isReachable` and triggers `restClient.ping("192.168.1.37")`, and indices 0 and 255 can each cost up to about 50 ms of timeout. After the change those three indices still get their `DeviceTask` posted, but the loop continues straight to the next index without probing. Every other index from 1 to 254 behaves exactly as before. If the hub sits at 192.168.1.20, it is still found at index 20, with the same result string passed to `ConfigStepTask`.

I keep the loop bounds at 0 to 255 and skip inside the loop rather than narrowing the range to 1 to 254. The per-index `DeviceTask` is probably what drives the progress display. Narrowing the range would stop it from ever seeing index 0 or 255 and could leave a progress indicator short of its end. So the skip check goes after the `DeviceTask` post and after the interruption check. Cancellation still works at every index, including skipped ones.

The phone's own index comes from the last octet of `localAddr`. I parse it once, inside the branch that already requires `localAddr` to be non-null and non-empty, so the parse never sees a null. `getHostAddress` on an address built from a byte array gives a dotted IPv4 string, so the parse should succeed. Still, I guard it with a `NumberFormatException` catch that returns -1. Since `i` never equals -1, a failed parse means only .0 and .255 are skipped and the sweep otherwise runs as today.

The check itself goes in a small static helper taking the index and the own index, and the last-octet parse goes in another. Both depend only on their arguments, which makes them easy to pin down in a plain unit test without any Android context. The cases worth covering are these. `isSkippedHost(0, 37)` and `isSkippedHost(255, 37)` are true. `isSkippedHost(37, 37)` is true. `isSkippedHost(20, 37)` is false. `isSkippedHost(20, -1)` is false. `hostIndex("192.168.1.37")` gives 37, and a string whose last segment is not a number gives -1.

The alternative the code suggests is comparing `addrToPing` with `localAddr` as strings inside the loop. That handles the phone's own address but not .0 and .255. It also builds and compares a string on every iteration, where an integer comparison suffices. Checking before `InetAddress.getByName` also skips that lookup for the three indices.

Two comments have to follow. The header comment says the task probes addresses .0 to .255, which will no longer be true. The comment above the sweep says it probes every address of the subnet. Both get reworded to say that progress is reported for all 256 indices but the network, broadcast and own addresses are not probed. The "no hub found" path is unchanged: if nothing answers, `result` stays empty and `StepTask 7` is posted as before. The cancellation path in the default branch is untouched, and the single caller still constructs the task with mode 0 in exactly the same way.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two modes. Mode 0 finds the phone's Wi-Fi IPv4 address and probes addresses .0 to
- * .255 of the same /24 range, posting a DeviceTask per index. The first address that answers the
+ * Runnable with two modes. Mode 0 finds the phone's Wi-Fi IPv4 address and walks indices .0 to
+ * .255 of the same /24 range, posting a DeviceTask per index. The network address .0, the
+ * broadcast address .255 and the phone's own address are not probed, since none of them can be
+ * the hub; their DeviceTask is still posted. The first address that answers the
  * probe and also passes the REST client's ping is taken as the hub, which is then sent to the UI
  * thread as a ConfigStepTask while fragment.searchThread is cleared. When no hub is found it posts
  * StepTask 7. An interrupted searchThread stops the loop and posts mode 1, which writes a
@@ -53,7 +55,9 @@
                 }
                 String result = "";
                 if (localAddr != null && !localAddr.isEmpty()) {
-                    // Probe every address of the local /24 subnet for the hub
+                    // The phone's own host index; -1 when the last octet cannot be read
+                    int ownHost = hostIndex(localAddr);
+                    // Probe the other host addresses of the local /24 subnet for the hub
                     try {
                         // The probes are tied to the interface that owns the local address, so
                         // they go out over Wi-Fi.
@@ -70,6 +74,11 @@
                             }
                             fragment.activity.runOnUiThread(
                                     new DeviceTask(i, 2, fragment));
+                            // Progress is posted for every index, but the network, broadcast
+                            // and own addresses are not probed.
+                            if (isSkippedHost(i, ownHost)) {
+                                continue;
+                            }
                             String addrToPing = localAddr.substring(0, localAddr.lastIndexOf('.') + 1) + i;
                             InetAddress addr_to_ping = InetAddress.getByName(addrToPing);
                             // Uses a TTL of 10 and a 50 ms timeout, so each silent address costs
@@ -109,4 +118,19 @@
                 return;
         }
     }
+
+    // Last octet of a dotted IPv4 address, or -1 when it cannot be read.
+    static int hostIndex(String address) {
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // .0 is the network address and .255 the broadcast address of the /24 range, so neither can
+    // be the hub; the phone's own address is not the hub either.
+    static boolean isSkippedHost(int index, int ownHost) {
+        return index == 0 || index == 255 || index == ownHost;
+    }
 }
